A column definition can be put together in ways that make no sense, and nothing catches it. Examples: a primary key or version-number column that allows null, a column that names itself as its own currency attribute, an any-type mapping with only half its names, a complex-type mapping with a name but no type, or an attribute type that does not exist. The BO editor and the runtime each read these flags separately. A column should be able to report, in readable messages, every inconsistency in its own definition, so editors and loaders can reject or flag a bad column early.

Today the class is a plain holder of a column's settings. Every flag and name has a getter and a setter, and no setter looks at any other field. Any combination can be stored: primaryKey and allowNull both true, versionNum and allowNull both true, a currencyAttributeID equal to the column's own attributeID, an anyTypeElementName without an anyTypeComplexType. Nothing in the class says whether such a definition is usable. The only behaviour beyond storage is getBaseAttribute, which asks AttributeTypeFactory for the attribute type of a given id and returns null when there is none.

The consumers show that these settings are read one at a time. The runtime configurator asks isVersionNum and checks getCurrencyAttributeID().trim().length() > 0 to decide whether a currency goes with the amount. The BO editor checks isAllowNull, isPrimaryKey, isReadOnly and the any-type names separately, and the complex-tags page dereferences getBaseAttribute(getAttributeType()) straight away. So a missing or unknown attribute type would probably surface there as a null dereference rather than as a message. Each consumer would have to repeat the same cross-field reasoning to notice a contradiction, and none of them has a single place to ask "is this column sane?".

The column itself is the natural owner of that question, because all the facts involved are its own fields. I want a method that walks the definition, collects one readable message per problem, and returns them. Callers can show all problems at once or reject the column. A short isValid convenience answers the yes/no case.

I prefer returning a list of messages over throwing an exception from the setters. Setters that validate would make order of assignment matter. Setting primaryKey before clearing allowNull would fail even though the final state is fine. The editor also builds columns field by field, for example the audit columns it creates with setAllowNull(true) and then fills in. Validating on demand keeps every existing construction path working and leaves all getters and setters exactly as they are.

The checks I settle on are these. The attribute ID must be present. The attribute type must be present, and when present AttributeTypeFactory must know it, which I ask through the existing getBaseAttribute so the lookup stays in one place. A primary key column must not allow null. A version-number column must not allow null. A column must not be both primary key and version number. The currency attribute, when set, must not name the column itself. The any-type element name and complex type must be given together, and so must the complex type element name and type. The messages come out in that order so a caller sees them in a stable sequence, and a test can compare whole lists.

"Present" needs one definition used everywhere, so I add a small private helper that treats null and blank strings alike as unset. That matches how the configurator already decides whether a currency attribute is set, by trimming and checking the length. It also means the check does not depend on the class javadoc's promise that the currency and any-type fields are empty rather than null. The setters still accept null, and the helper tolerates it.

Some of those tests are worth exposing because callers already spell them out by hand. hasCurrencyAttribute answers exactly what the configurator computes with trim().length() > 0. hasAnyTypeMapping answers what the editor tries to ask with entry.getAnyTypeElementName() != "" && entry.getAnyTypeComplexType() != "". That comparison is by reference and only works for the interned default. isMappedToComplexType says whether the column has a complex type element name at all. I add these as public queries next to the getters they summarise. I do not change the callers here; they keep compiling and behaving as before and can switch over later.

For the currency self-reference I compare the trimmed currency id with attributeID. If attributeID is null, equals returns false, so an unnamed column only gets the missing-ID message and no spurious self-reference message. In messages the column is named by its attributeID when set, otherwise by the placeholder "<unnamed>", so every message still points at something.

The unknown-type check goes through the factory, so validate is not free. It does a type lookup each time it runs. That is acceptable because validation is something a caller asks for deliberately, not something done on every getter. I keep the lookup inside an else branch so that a missing type produces only the "has no attribute type" message and never a second one about an unknown blank type.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then be surprised by the next call. Each call builds a fresh list anyway. This needs imports of ArrayList, Collections and List from java.util. The class stays Serializable with its fixed serialVersionUID; I add no fields, only methods, so stored or transferred instances are unaffected.

Take a column with attributeID "ACCOUNTID", a known attribute type, primaryKey true and allowNull true. Today nothing objects: isPrimaryKey and isAllowNull both answer true and every consumer sees whatever it looks at. With the new method, validate returns exactly one message, "Primary key column ACCOUNTID must not allow null", and isValid is false. Now take "AMOUNT" with a known type, allowNull false, and currencyAttributeID " AMOUNT ". Today the configurator sees a non-blank currency id and treats AMOUNT as its own currency. Under the new lines hasCurrencyAttribute is true, the trimmed id equals attributeID, and validate returns "Column AMOUNT names itself as its currency attribute".

A column built with nothing set but setAttributeID("X") gets a missing-type message. A freshly constructed column with nothing set reports both the missing ID and, naming itself "<unnamed>", the missing type. It reports nothing about any-type, because both any-type fields default to empty. It reports nothing about the complex type, because both complex-type fields are null and so equally unset. Only a half-filled pair is a problem, which is why those checks compare isSet of one side with isSet of the other.

I also extend the class javadoc to mention that the column can check its own consistency, since the current description only lists what it stores. The statement that the currency and any-type names are never null is left alone. My change neither makes it truer nor falser, and the helper simply does not rely on it.

Tests should pin down each rule in isolation: one column per rule, all other settings valid, asserting the single expected message text. They should include the ordering when several problems occur together, for example primary key plus version number plus allowNull giving the three messages in rule order. They should check that blank strings count as unset in both the any-type and complex-type pairs, and that self-reference ignores surrounding spaces in the currency id. They should check that the returned list rejects modification, and that an unknown attribute type is reported while a missing one is reported only once. The tests need AttributeTypeFactory to know at least one type to build the valid baseline.

@@ -5,6 +5,9 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One attribute (column) of a BO definition: its ID, attribute type and description, the key,
@@ -12,6 +15,9 @@
  * amount, its default value, and how it maps onto the BO's root complex type.
  * <p>
  * The currency attribute ID and the any-type names are never null; they are empty when unset.
+ * <p>
+ * Setters do not check the fields against each other; {@link #validate()} reports every
+ * inconsistency in the definition, such as a primary key that allows null.
  */
 public class ColumnEntry implements Serializable {
 
@@ -117,6 +123,14 @@
         this.currencyAttributeID = currencyAttributeID;
     }
 
+    /**
+     * @return true when a currency attribute goes with this column, i.e. the currency attribute
+     *         ID is neither null nor blank
+     */
+    public boolean hasCurrencyAttribute() {
+        return isSet(currencyAttributeID);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -157,6 +171,14 @@
         this.complextypeElementType = complextypeElementType;
     }
 
+    /**
+     * @return true when this column maps onto an element of the BO's root complex type, i.e. the
+     *         complex type element name is neither null nor blank
+     */
+    public boolean isMappedToComplexType() {
+        return isSet(complextypeElementName);
+    }
+
     public String getAnyTypeElementName() {
         return anyTypeElementName;
     }
@@ -171,6 +193,14 @@
 
     public void setAnyTypeComplexType(String anyTypeComplexType) {
         this.anyTypeComplexType = anyTypeComplexType;
+    }
+
+    /**
+     * @return true when both the any-type element name and the any-type complex type are set,
+     *         i.e. neither is null nor blank
+     */
+    public boolean hasAnyTypeMapping() {
+        return isSet(anyTypeElementName) && isSet(anyTypeComplexType);
     }
 
     /**
@@ -182,4 +212,64 @@
     public AttributeType getBaseAttribute(String attributeTypeID) {
         return AttributeTypeFactory.getAttributeType(attributeTypeID);
     }
+
+    /**
+     * Checks this column definition for settings that are incomplete or contradict each other.
+     * <p>
+     * The checks, in order: the attribute ID is given; the attribute type is given and is known
+     * to {@link AttributeTypeFactory}; a primary key column does not allow null; a version-number
+     * column does not allow null; a column is not both primary key and version number; the
+     * currency attribute does not name the column itself; the any-type element name and complex
+     * type are given together; the complex type element name and type are given together. Null
+     * and blank strings both count as not given.
+     *
+     * @return one message per problem found, in the order above; empty when the column is
+     *         consistent. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String column = isSet(attributeID) ? attributeID : "<unnamed>";
+
+        if (!isSet(attributeID)) {
+            problems.add("Column has no attribute ID");
+        }
+        if (!isSet(attributeType)) {
+            problems.add("Column " + column + " has no attribute type");
+        }
+        else if (getBaseAttribute(attributeType) == null) {
+            problems.add("Column " + column + " has unknown attribute type " + attributeType);
+        }
+        if (primaryKey && allowNull) {
+            problems.add("Primary key column " + column + " must not allow null");
+        }
+        if (versionNum && allowNull) {
+            problems.add("Version-number column " + column + " must not allow null");
+        }
+        if (versionNum && primaryKey) {
+            problems.add("Column " + column + " cannot be both primary key and version number");
+        }
+        if (hasCurrencyAttribute() && currencyAttributeID.trim().equals(attributeID)) {
+            problems.add("Column " + column + " names itself as its currency attribute");
+        }
+        if (isSet(anyTypeElementName) != isSet(anyTypeComplexType)) {
+            problems.add("Column " + column
+                    + " needs both an any-type element name and an any-type complex type");
+        }
+        if (isSet(complextypeElementName) != isSet(complextypeElementType)) {
+            problems.add("Column " + column
+                    + " needs both a complex type element name and a complex type element type");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem with this column
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
